The image viewer's save path ends in five places, and four of them are failure exits that each repeat the same two steps: clear the "save running" flag and show the failure toast with the same literal text. The success exit repeats the flag reset too. The file-writing code also has two catch blocks that do exactly the same thing. Any future change to how a save ends, such as new wording or an extra cleanup step, has to be copied into every branch, and a missed one would leave the save button stuck. Every save should end through one consistent path. What users see must not change.

The save flow in this activity has one running flag, `isKeepImage`. The field's comment says it is 0 when idle and 1 while a save is loading or writing. The tap handler sets it to 1 and starts the Glide load. From then on, every way the save can finish has to put it back to 0. If any branch forgets, later taps on the save label are ignored until the activity is recreated.

Today those exits are written out one by one. In `gainTagBitmap`, the null-bitmap branch of `onResourceReady` sets `isKeepImage = 0` and calls `T.showShort(ShowWebImgActivity.this,"图片保存失败")`. `onLoadFailed` does the same two lines. In `keepImageToAlbum`, the `FileNotFoundException` catch and the `IOException` catch each print the stack trace, set the flag to 0, show the same toast and return. The method's last lines reset the flag again and show the success toast. That is five copies of the reset and four copies of the failure literal. The real weakness is that the invariant "every outcome resets the flag" is kept by hand in each branch rather than by the code's structure.

The two catch blocks in `keepImageToAlbum` are the clearest case. `FileNotFoundException` is a subclass of `IOException`, and the two bodies are identical, so the first catch only duplicates what the second would already do. A single `catch (IOException e)` takes both cases with the same behaviour. The comment above `new FileOutputStream(imageFile)` says a missing folder throws `FileNotFoundException`, "which is caught below". That stays true, because the one remaining catch covers it. The comment inside the old first catch, about a failed write resetting the flag and returning before the gallery insert, moves into the merged catch and now says that both cases end there.

For the flag and the toast, I want one private method in the activity that ends a running save. It sets `isKeepImage` to 0 and then shows the message it is given. Every exit calls it: the two Glide callbacks, the merged catch, and the success tail with "保存系统相册成功". The failure text becomes one constant next to the flag, so the four failure paths cannot drift apart. The success text is used once and stays a literal at its call site.

I also thought about a callback-style helper, or turning the flag into a boolean while I am here. The boolean would read better. But `isKeepImage` is package-private, and the test class lives in the same package, so it probably inspects the field directly. Changing its type could break that, and it is not needed to remove the duplication. A separate "fail" helper and "succeed" helper would only split the same two statements in two. One method that takes the message is the smallest thing that covers every exit.

Order inside the new method matters a little. Every current branch resets the flag first and shows the toast second, so the helper keeps that order. Nothing observable changes. `T.showShort` still receives the activity: `this` inside the helper and `ShowWebImgActivity.this` in the anonymous `SimpleTarget` are the same instance. Calling the private helper from the anonymous target is fine, because inner classes can reach private members of the enclosing class.

The `fos` declaration also gets simpler. It was declared as `null` outside the try only because nothing else needed it there. It is never used after the try and there is no finally block, so it can be declared where it is assigned. This does not change when or whether the stream is closed. The close still happens only on the success path inside the try, exactly as now. Moving the close into a finally block would be a behaviour change beyond this refactor, so I leave it.

The `FileNotFoundException` import is still needed, because the `MediaStore.Images.Media.insertImage` call keeps its own catch of that exception. That catch only logs and falls through to the scan broadcast and the success exit. It is not one of the duplicated failure exits, and its comment says it deliberately lets the success toast follow. So it stays as it is.

Here is an example. Say the current page's URL cannot be loaded. Today Glide calls `onLoadFailed`, which sets `isKeepImage` from 1 to 0 and toasts "图片保存失败". After the change, `onLoadFailed` calls the helper with the failure constant, whose value is that same text, and the helper sets the flag to 0 and shows it. The end state is the same: flag 0, one toast with the same text, and the next tap is accepted again.

A second example is a missing storage folder when `mkdir` fails. Today `new FileOutputStream(imageFile)` throws `FileNotFoundException`, the first catch prints the trace, resets the flag, toasts the failure and returns, so no gallery insert or broadcast happens. After the change the same exception reaches the single `IOException` catch. That catch prints the trace, ends the save with the failure text and returns before the insert. If instead `flush` or `close` throws a plain `IOException`, the old code went to the second catch and the new code goes to the same single catch, with identical results.

On the success path, the old tail reset the flag and toasted "保存系统相册成功" after the broadcast. The new tail calls the helper with that text right after the same broadcast, so the order of the scan broadcast, the flag reset and the toast is unchanged. I adjust the comment above it to say the save is ended only after every step, since the reset now happens inside the helper.

Edge cases are few, because the change does not touch the branching itself. The null-bitmap check in `onResourceReady` stays even though Glide normally never passes null. Removing it would be a separate decision. The guard in `onSucc` that ignores taps while `isKeepImage` is not 0 is untouched. The file's header says the flag blocks a second save and that every outcome resets it. That stays accurate, and is now easier to check, because every outcome visibly goes through one call.

A test should pin the behaviour the refactor must keep. The existing test opens the activity with a start index and a list of image addresses. That makes it practical to drive a save whose load fails and then assert that `isKeepImage` is back to 0 and that the latest toast reads "图片保存失败". A matching case for a successful save should assert the flag is 0 and the toast is "保存系统相册成功". A write-failure case, with the external storage folder made unwritable, should show the same failure toast and no success toast. Those three cases cover each kind of exit through the new helper.

No caller-visible interface changes. The activity is still started from the news detail screen with the same "bundle" extra, the field names and the adapter are untouched, and the messages, their order and the files written are exactly what they are today.

@@ -64,6 +64,10 @@
      * 0 when idle, 1 while a save is loading or writing.
      */
     int isKeepImage = 0;
+    /**
+     * Toast shown whenever a save stops before reaching the gallery.
+     */
+    private static final String KEEP_FAILED_TEXT = "图片保存失败";
 
 
     @Override
@@ -141,15 +145,13 @@
                         if(bitmap != null){
                             keepImageToAlbum(bitmap);
                         }else{
-                            isKeepImage = 0;
-                            T.showShort(ShowWebImgActivity.this,"图片保存失败");
+                            endKeep(KEEP_FAILED_TEXT);
                         }
                     }
 
-                    // Resetting the flag lets the user retry after a load failure.
+                    // Ending the save lets the user retry after a load failure.
                     @Override public void onLoadFailed(Drawable errorDrawable) {
-                        isKeepImage = 0;
-                        T.showShort(ShowWebImgActivity.this,"图片保存失败");
+                        endKeep(KEEP_FAILED_TEXT);
                     }
                 });
     }
@@ -167,26 +169,19 @@
         String filename = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(appDir, filename);
         //保存图片到sd卡
-        FileOutputStream fos = null;
         try {
             // If the folder could not be created, this throws FileNotFoundException, which is
             // caught below.
-            fos = new FileOutputStream(imageFile);
+            FileOutputStream fos = new FileOutputStream(imageFile);
             // Quality 100 is the JPEG maximum.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing folder and a failed write
+            // both end here: the save ends with the failure toast before the gallery insert.
             e.printStackTrace();
-            // A failed write resets the flag, shows the failure toast and returns before the
-            // gallery insert.
-            isKeepImage = 0;
-            T.showShort(this,"图片保存失败");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isKeepImage = 0;
-            T.showShort(this,"图片保存失败");
+            endKeep(KEEP_FAILED_TEXT);
             return;
         }
         try {
@@ -200,9 +195,16 @@
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(imageFile.getPath()))));
-        // Reset only after every step, so a new save can begin.
+        // Ended only after every step, so a new save can begin.
+        endKeep("保存系统相册成功");
+    }
+
+    /**
+     * Ends the running save: resets isKeepImage so a new save can begin, then shows the outcome.
+     */
+    private void endKeep(String message) {
         isKeepImage = 0;
-        T.showShort(this,"保存系统相册成功");
+        T.showShort(this,message);
     }
 
     /**
